The endpoint holder adapter can only turn a JSON object into a brand new holder. A document that carries just a few endpoints therefore yields a holder in which every other endpoint is back at its constructed value, and afterwards nothing tells an absent endpoint from one sent as null. We want to apply such a partial document to a holder that already exists: endpoints it mentions are replaced, an explicit null clears one, and the rest stay. A bare JSON null changes nothing, and a document that fails to parse must leave the holder's endpoints as they were. Ordinary reading and writing must not change.

The present read method creates its own target. It calls new EndpointHolder(), walks the members, assigns the ones it recognises and returns the holder at the end. The comment above that line states the consequence plainly: a field with no member in the JSON keeps whatever the constructor gives it. That is right for a complete document, but it makes a partial one useless for updating a holder that is already in use.

A caller cannot repair this from outside either. Once read has returned, a null brand may mean that the document said null, or that it never mentioned brand and the constructor leaves it null. The difference is known only while the members are being walked, since an absent member never reaches an assignment and an explicit null does. So merging two holders afterwards would be guesswork, and the capability has to live in this adapter.

Take a holder whose brand, campaign and cart are models A, B and C, and a document whose only member resolves to campaign with an object that reads as model D. Today read returns a different holder with campaign D, while brand and cart hold whatever the constructor sets. With the new readInto, the caller passes in the existing holder, and it ends up with A, D and C.

The member loop already does almost exactly what is needed. It works on a local called endpointHolder, assigns only what appears, and never asks whether that holder is fresh. So I move the loop into a private readMembers that receives the holder as a parameter under the same name. The switch cases can then stay as they are, and both entry points share one mapping from ids to fields. A second switch for updates would be a large duplicate that could drift away from the first.

The simplest version of readInto would hand the caller's holder straight to readMembers. I reject that because of failure halfway. Suppose the document first clears brand with a null and then carries a value for campaign that the EndpointModel adapter rejects. Today the exception leaves read and the unfinished holder is simply dropped, so nobody sees it. If the loop were working on the caller's holder, the same exception would leave brand already cleared, in an object the rest of the program goes on using.

For that reason readInto works on a staged holder. It creates a new EndpointHolder, copies the target's endpoints into it, lets readMembers apply the document to that copy, and copies the result back only after readMembers returns. In the failing example the exception passes through before the second copy, so the target still has A and B. In the successful example the staged holder starts as A, B, C, becomes A, D, C, and those references are then assigned to the target.

Another way would be to record which ids were seen and then assign just those fields. That needs some form of presence tracking and a second id-to-field mapping to act on it, which is more machinery than a plain copy in both directions. Starting the staged holder from the target gives the same outcome, because a field the document never mentions comes back with the reference it had at the start.

The cost is a copyEndpoints helper with one assignment for each endpoint. It is long, but it is flat and easy to compare with the switch. It copies references and not models, which is enough here: the cases visible around brand and campaign assign a model returned by the adapter, or null, and do not alter the model that was there before. A field added to the switch later must be added to this helper as well, or readInto would parse it and then lose it, so I say so in the helper's comment.

The null document needs its own decision. In read, a JSON null gives null because there is no holder to return. In readInto a holder already exists, and wiping it because a document is null would be surprising, since each endpoint can be cleared with a null of its own. So readInto consumes the null, exactly so the reader moves on, and returns without touching the target. An empty object has the same effect on the endpoints by the ordinary route: no member runs, and the copies put back what was there.

A null member keeps the meaning it has now. The brand case assigns null and breaks towards nextNull, and campaign behaves in the same way through its own case. In a fresh holder this overrides a constructor default; in an update it overrides the endpoint the target already had. The code is identical, but the comment beside the brand case speaks only of the constructor, so it has to mention both situations.

Some other comments tie the switch to read by name. The description of delegateCallback says read switches on the id, and the remark in the campaign case speaks of every case in read. Both need rewording once the switch sits in readMembers. The closing comment about the returned holder goes away with the return statement, and its content moves to the description of readMembers, where it covers a holder of either origin.

For existing users I expect no difference. The read signature stays, its null handling stays ahead of the new code, and it still builds a fresh holder and returns it after the members have been consumed. The factory constructs the adapter with a Gson instance and two name translators and casts it to TypeAdapter of T, and the constructor is untouched. A caller that wants the new operation must hold the adapter as an EndpointHolderTypeAdapter, since the general type does not offer it; how callers best get hold of it still has to be checked.

There are limits I want stated and not implied. The copy back is a run of plain assignments, so a thread reading the target at that moment can see some endpoints new and others old; a caller sharing a holder between threads has to guard it. Also, after a failure only the target is protected. The reader stays wherever the exception stopped it, just as it does for read today.

Tests should pin the behaviour that separates the two entry points. One document with a single campaign object should change only campaign when applied to a filled holder, and should still produce an otherwise freshly constructed holder through read. A null brand should clear brand alone. A JSON null and an empty object should leave all endpoints with the same references. A document that clears brand and then breaks on campaign should throw and leave both as they were. Finally, a document that sets every endpoint to a distinct model, applied to an empty holder, would catch a missing or crossed assignment in copyEndpoints.

@@ -4,9 +4,10 @@
  * each field, asks the FieldNameWriter to emit the member name from a numeric id, then hands the
  * value to an adapter chosen through RuntimeTypeAdapters. Reading walks the object's members and
  * turns each name into an id with the FieldNameReader; a switch on that id decides which field
- * receives the value read by Gson's EndpointModel adapter. The Gson instance and both name
- * translators are set at construction and shared by both directions, and the adapter keeps no
- * other state between calls.
+ * receives the value read by Gson's EndpointModel adapter. A JSON object can be read into a fresh
+ * holder or applied to one that already exists, where endpoints it does not mention stay as they
+ * are. The Gson instance and both name translators are set at construction and shared by both
+ * directions, and the adapter keeps no other state between calls.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declared as a raw TypeAdapter, so write takes an Object and casts it to EndpointHolder, and read
- * returns an Object that the caller must cast back.
+ * returns an Object that the caller must cast back. readInto is specific to this class and takes
+ * the EndpointHolder to update directly, so it needs no cast.
  */
 public final class EndpointHolderTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     /**
@@ -35,9 +37,9 @@
      */
     private FieldNameWriter bridge;
     /**
-     * Turns the next member name in the reader into the int id that read switches on. Read relies
-     * on it consuming the name, because the following peek and the adapter reads treat the reader
-     * as positioned at the member's value.
+     * Turns the next member name in the reader into the int id that readMembers switches on. That
+     * method relies on it consuming the name, because the following peek and the adapter reads
+     * treat the reader as positioned at the member's value.
      */
     private FieldNameReader delegateCallback;
 
@@ -290,7 +292,93 @@
         // Fields with no member in the JSON keep whatever value EndpointHolder's constructor gives
         // them; only members that are present get assigned.
         final EndpointHolder endpointHolder = new EndpointHolder();
-
+        readMembers(in, endpointHolder);
+        return endpointHolder;
+    }
+
+    /**
+     * Applies one JSON object to an existing holder. Endpoints that appear in the object are
+     * replaced, an explicit null clears its endpoint, and endpoints that do not appear keep their
+     * current value. A JSON null is consumed and leaves the target unchanged.
+     *
+     * If reading fails, the exception passes through and the target still has all the endpoints it
+     * had before the call; the reader stays where the failure stopped it. The target is updated by
+     * plain assignments, so a holder shared between threads must be guarded by the caller.
+     */
+    public void readInto(final JsonReader in, final EndpointHolder target) throws IOException {
+        // There is nothing to apply, but the null token still has to be consumed.
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+
+        // The members are applied to a staged holder that starts with the target's endpoints, so a
+        // failure in the middle of the object never leaves the target half updated.
+        final EndpointHolder staged = new EndpointHolder();
+        copyEndpoints(target, staged);
+        readMembers(in, staged);
+
+        // Reached only when the whole object was read. Endpoints that the object did not mention
+        // get back the same reference they had.
+        copyEndpoints(staged, target);
+    }
+
+    /**
+     * Assigns every endpoint of one holder to another, nulls included. Only the references are
+     * copied, so both holders share the same EndpointModel objects afterwards. Each field that
+     * readMembers can assign must be listed here, or readInto would lose its value.
+     */
+    private static void copyEndpoints(final EndpointHolder from, final EndpointHolder to) {
+        to.brand = from.brand;
+        to.campaign = from.campaign;
+        to.cart = from.cart;
+        to.checkoutBankslip = from.checkoutBankslip;
+        to.checkoutCoupon = from.checkoutCoupon;
+        to.checkoutFinish = from.checkoutFinish;
+        to.checkoutPaymentMethods = from.checkoutPaymentMethods;
+        to.checkoutRefund = from.checkoutRefund;
+        to.city = from.city;
+        to.color = from.color;
+        to.couponRules = from.couponRules;
+        to.couponWallet = from.couponWallet;
+        to.creditcard = from.creditcard;
+        to.customer = from.customer;
+        to.customerAddress = from.customerAddress;
+        to.customerOrder = from.customerOrder;
+        to.customerOrderDetail = from.customerOrderDetail;
+        to.forgotPass = from.forgotPass;
+        to.freight = from.freight;
+        to.home = from.home;
+        to.itemReturn = from.itemReturn;
+        to.lookbook = from.lookbook;
+        to.menu = from.menu;
+        to.oldCart = from.oldCart;
+        to.orderExchange = from.orderExchange;
+        to.physicalStore = from.physicalStore;
+        to.postCode = from.postCode;
+        to.product = from.product;
+        to.productDetails = from.productDetails;
+        to.recommendation = from.recommendation;
+        to.region = from.region;
+        to.reminder = from.reminder;
+        to.review = from.review;
+        to.segment = from.segment;
+        to.seller = from.seller;
+        to.socialUserAssociation = from.socialUserAssociation;
+        to.socialUserToken = from.socialUserToken;
+        to.storeConfiguration = from.storeConfiguration;
+        to.suggestion = from.suggestion;
+        to.ualSku = from.ualSku;
+        to.webCheckout = from.webCheckout;
+        to.wishlist = from.wishlist;
+    }
+
+    /**
+     * Reads one JSON object and assigns its members to the given holder. Afterwards each field that
+     * appeared in the JSON is either an EndpointModel or null, and each other field is as it was
+     * when the holder was passed in. Both callers handle a JSON null before they call this.
+     */
+    private void readMembers(final JsonReader in, final EndpointHolder endpointHolder) throws IOException {
         // Locals copy the fields once for this call, matching the pattern in write.
         final com.google.gson.Gson gson = this.gson;
         final FieldNameReader delegateCallback = this.delegateCallback;
@@ -320,13 +408,14 @@
                         endpointHolder.brand = gson.getAdapter(EndpointModel.class).read(in);
                         continue;
                     }
-                    // An explicit null overrides any default set by the constructor. The break
+                    // An explicit null overrides whatever the holder had: a default set by the
+                    // constructor in read, or the target's current endpoint in readInto. The break
                     // leads to nextNull, which consumes the null token that peek found.
                     endpointHolder.brand = null;
                     break;
                 case 297:
                     if (notNull) {
-                        // Every case in read uses the declared-type adapter from
+                        // Every case in this switch uses the declared-type adapter from
                         // gson.getAdapter(EndpointModel.class). Write, by contrast, passes the
                         // current field value to RuntimeTypeAdapters to pick its adapter.
                         endpointHolder.campaign = gson.getAdapter(EndpointModel.class).read(in);
@@ -634,8 +723,5 @@
         // Consumes the closing brace once hasNext reports no more members; trailing data after the
         // object is left for the caller.
         in.endObject();
-        // The returned holder has each field that appeared in the JSON set to either an
-        // EndpointModel or null, and each other field left as constructed.
-        return endpointHolder;
     }
 }
